When someone scans a location code during an inventory, a code that matches nothing and a lookup that never got an answer come back to the screen as the same failure. The screen cannot tell the operator whether to check the label or try the scan again, and a dropped connection can look like a missing location. Callers should be able to learn which of the two happened, for scans within an inventory and for scans against all locations. Code that uses the present scan lookup must keep compiling and get exactly the results it gets today.

The scan lookup has two branches, and each one ends in an anonymous callback around a list fetch. When the list has an entry, the caller gets it through onSuccess. When the list is empty, the else arm calls callback.onFailed(). When the fetch itself fails, the inner onFailed calls callback.onFailed() too. So two different situations are folded into one signal, and this happens in both branches.

The information does exist at the moment it is thrown away. An empty response inside onSuccess means the lookup was answered and nothing matched. A call to the inner onFailed means there was no usable answer. These call for opposite reactions: in the first case the operator should look at the label or the location setup, in the second the same scan may well work a moment later. A screen that receives only onFailed has to pick one message and will be wrong part of the time.

The cause is the shape of the callback type. DataCallback, as this code uses it, has a success method and a failure method, and nothing in onFailed carries a reason. The existing comment even records the choice: an empty list is reported as a failure rather than as a success with nothing. That is sensible with only two outcomes available, but a scan really has three.

I could add a third method to DataCallback, but that type is generic and also serves plain list fetches, where an empty list is probably a perfectly good result. Every implementer would have to take a position on something that only concerns scans. Passing null to onSuccess for a miss would be worse: a caller that uses the relation straight away would crash on a code it handles today through onFailed.

So I give scans their own small callback type, nested in this repository: ScanCallback, with onFound, onNotFound and onRequestFailed. It does not extend DataCallback, because the two would then overlap on failure and it would be unclear which method a miss should reach. Three separate methods also mean that an implementer has to decide about each outcome, which is the purpose of the whole thing.

The lookup body moves under a new method, resolveScannedLocation, which takes the same arguments as before except for the callback type. I prefer a new name to an overload of fetchLocationsForInventory, since the two differ in what they report and the name at the call site should show it. Inside the body only the six reporting points change. The requests stay as they are, so the server is asked the same thing as now.

fetchLocationsForInventory keeps its signature and becomes a thin adapter: onFound goes to onSuccess, and both onNotFound and onRequestFailed go to onFailed. The inventory location fragment calls it with an anonymous DataCallback<RelInventoryLocation> and the negation of the inventory's partial/full flag, and it still compiles and gets the same calls. It can move to the finer report when its messages are ready; that is a separate piece of work in the fragment. Keeping one body behind both entry points also means that the two cannot drift apart in how they search.

Take a scan of "A-03" with isScanBarcode true. If the response holds one relation, the present code calls onSuccess with that relation; the new method calls onFound with the same object, and the adapter hands it on to onSuccess. If the response is an empty list, the present code calls onFailed. The new method calls onNotFound, while a caller of the old method still sees onFailed.

Now take "B-99" with isScanBarcode false, on a device that has lost its connection, assuming the list fetch reports that through its onFailed. Today the caller gets onFailed, exactly as it would if "B-99" did not exist. With the new method it gets onRequestFailed, and onNotFound is kept for the case where the location list comes back empty. When a location is found, it is still wrapped in a new RelInventoryLocation before it is reported, so onFound always delivers the same type whichever branch ran.

A miss means slightly different things in the two branches. With isScanBarcode true it says that this inventory has no such location; with false it says that no location has that code. I do not split this into further outcomes, because the caller chose the flag and already knows which question it asked. Checking all locations after a miss in the inventory would cost a second request and change what a scan does, so I leave that out.

One thing still has to be checked: that the shared list fetch passes an empty result to onSuccess and does not turn it into a failure of its own. The size check in both branches suggests that it does, but if some path reports emptiness through onFailed, the new method would call it a failed request. The old method would be unaffected either way. The comments need care as well: the one about an empty list being a failure is no longer true where it stands, and the header has to say which callback receives what.

A test should pin three outcomes for each value of isScanBarcode: a list with an entry leads only to onFound, an empty list only to onNotFound, and a failed fetch only to onRequestFailed. For a list with two entries, onFound should receive the first. The same inputs through fetchLocationsForInventory should give onSuccess once, then onFailed for both the empty list and the failed fetch, which guards the promise to existing callers. The list fetch would need to be replaced by a fake for this, since both branches go through shared repository instances.

@@ -1,10 +1,11 @@
 /*
  * Resolves a scanned code into one inventory-location relation for an inventory, and supplies the
  * list request and local storage class used by the generic repository base.
- * fetchLocationsForInventory picks one of two lookups. The first searches this repository's own
+ * resolveScannedLocation picks one of two lookups. The first searches this repository's own
  * relation endpoint. The second looks up a location through LocationRepository and wraps its first
- * match in a new relation. Either way, the caller's DataCallback receives exactly one object or a
- * call to onFailed.
+ * match in a new relation. Either way, the caller's ScanCallback learns whether there was a match,
+ * no match or a failed request. fetchLocationsForInventory runs the same lookup for callers with a
+ * DataCallback, which receives exactly one object or a call to onFailed.
  */
 package app.repository;
 
@@ -30,6 +31,21 @@
 public class InventoryLocationRepository extends BaseRepository<RelInventoryLocation, ListRelInventoryLocationResponse, EntityResponse<RelInventoryLocation>> {
 
     private static final InventoryLocationRepository instance = new InventoryLocationRepository();
+
+    /**
+     * Outcome of one scan. Each lookup ends in one of these three methods.
+     */
+    public interface ScanCallback {
+
+        // relation is the first match of the lookup that was run.
+        void onFound(RelInventoryLocation relation);
+
+        // The lookup was answered, but nothing matches the scanned value.
+        void onNotFound();
+
+        // The lookup itself failed, so nothing is known about the scanned value.
+        void onRequestFailed();
+    }
 
     public InventoryLocationRepository() {
     }
@@ -59,9 +75,34 @@
     /**
      * Reports to the callback asynchronously through fetchList. When isScanBarcode is true, the
      * scanned value is matched as a location code within this inventory; otherwise it is matched
-     * by code against all locations.
+     * by code against all locations. No match and a failed request both end in onFailed; use
+     * resolveScannedLocation to tell them apart.
      */
     public void fetchLocationsForInventory(Context context, int inventoryId, boolean isScanBarcode, final String value, final DataCallback<RelInventoryLocation> callback) {
+        resolveScannedLocation(context, inventoryId, isScanBarcode, value, new ScanCallback() {
+            @Override
+            public void onFound(RelInventoryLocation relation) {
+                callback.onSuccess(relation);
+            }
+
+            @Override
+            public void onNotFound() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onRequestFailed() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup described at fetchLocationsForInventory and reports a scanned value without
+     * any match separately from a request that failed. With isScanBarcode true, onNotFound means
+     * that this inventory has no such location; otherwise it means that no location has that code.
+     */
+    public void resolveScannedLocation(Context context, int inventoryId, boolean isScanBarcode, final String value, final ScanCallback callback) {
         if (isScanBarcode) {
             String where = context.getString(R.string.inventory_id) + "," + context.getString(R.string.attr_location_code);
             // The where field names and the search values are comma-joined in the same order, so
@@ -76,18 +117,18 @@
 
                 @Override
                 public void onSuccess(ArrayList<RelInventoryLocation> response) {
-                    // Only the first match is used; an empty list is reported as a failure rather
-                    // than as a success with nothing.
+                    // Only the first match is used; an empty list is an answered lookup without a
+                    // match, not a failed request.
                     if (response.size() > 0) {
-                        callback.onSuccess(response.get(0));
+                        callback.onFound(response.get(0));
                     } else {
-                        callback.onFailed();
+                        callback.onNotFound();
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    callback.onFailed();
+                    callback.onRequestFailed();
                 }
             });
         } else {
@@ -98,15 +139,15 @@
                     if (response.size() > 0) {
                         // The Location is wrapped in a new RelInventoryLocation, so this branch
                         // never returns a relation read from the inventory itself.
-                        callback.onSuccess(new RelInventoryLocation(response.get(0)));
+                        callback.onFound(new RelInventoryLocation(response.get(0)));
                     } else {
-                        callback.onFailed();
+                        callback.onNotFound();
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    callback.onFailed();
+                    callback.onRequestFailed();
                 }
             });
         }
